The application grabs a full wake lock as soon as the process starts and never lets it go. The only release is in finalize, which in practice never runs for the application object. Once the app has been opened, the device is kept awake for as long as the process lives, even with every screen of the app in the background. That drains the battery for no benefit. The lock should be held only while at least one of the app's screens is on screen, and dropped as soon as none is. If the process is torn down, the lock must not cause a crash on release.

Right now onCreate builds a wake lock with flag value 0x0000001a and the tag "KEEP WEEK LOCK", stores it in the public static field wakeLock, and calls acquire() with no timeout. The comment next to it admits that the lock stays held until release is called. The only place that calls release is finalize. The system keeps the application object for the whole life of the process, so finalize does not run while the process is alive, and when the process dies the lock goes with it. In effect the lock is held from the first launch until the process is killed.

The cause is that the lock is tied to the process, not to what the user is doing. Take a concrete case. The user opens the camera screen, takes a picture and presses home. Under the present lines the camera activity stops, nothing touches wakeLock, and the device stays awake with the app invisible, possibly for hours while the process lingers in the background. The flag value 0x1a asks for a lock that keeps the screen on, which makes this worse. The intent was almost certainly to keep the screen from dimming while the user works in the editor or the camera. That only matters while one of the app's activities is visible.

The natural signal for "some screen of ours is on display" is the activity lifecycle. Application offers registerActivityLifecycleCallbacks, which lets the application object watch every activity's onStart and onStop without changing any activity class. I can count started activities. When the count goes from zero to one, I acquire the lock. When it falls back to zero, I release it. This keeps the behaviour in the file whose job is process-wide state, which is where the lock already lives.

I considered two alternatives the code itself suggests. One is to keep acquiring in onCreate and only add a timeout to acquire. That still keeps the screen lit for a fixed time after the user leaves, and it stops guarding anything during a long editing session. The other is to have each activity call acquire and release through the static field. The field is public, so that is possible, but it spreads the rule across many classes and depends on every one of them pairing the calls correctly. A single counter fed by lifecycle callbacks is harder to get wrong.

Counting onStart and onStop, rather than onResume and onPause, matters for moving between screens. When activity A launches activity B, B's onStart runs before A's onStop. The count goes 1, then 2, then back to 1, and never touches zero, so the lock is not dropped and re-taken on every navigation. With resume and pause the count would briefly hit zero between A's onPause and B's onResume.

Rotation is the one case where the count does hit zero. The old instance goes through onStop and onDestroy before the new one reaches onStart. The lock is released and taken again within the same transition. That is harmless: the activity is visible throughout, and the user's own interaction keeps the screen awake for those few milliseconds. I prefer that to adding delays or handlers to paper over it.

To make release safe, I switch the lock to setReferenceCounted(false) right after creating it. With reference counting, a stray extra acquire would need a matching extra release, and a release on a lock that is not held throws. I also route every acquire and release through two small static helpers. These check that wakeLock is not null and look at isHeld() before acting, so a second acquire or a late release is a no-op and not a crash.

finalize currently calls wakeLock.release() directly. With the new lifecycle, the lock is usually not held by the time anything like finalize could run. If the lock were reference counted, an unguarded release on an unheld lock would throw from inside finalize. I route it through the guarded helper instead. I also add onTerminate, which unregisters the callbacks and releases the lock. On real devices it is not called, but where it is, it leaves nothing held.

The counter is a private static int. onCreate sets it back to zero before registering the callbacks, just as it already resets rateDialog, filterType and defaultLevel. The lifecycle callbacks are always delivered on the main thread, so a plain int needs no synchronisation. In onActivityStopped I decrement only while the count is above zero. If the count and the real state ever drift apart, it can then never go negative and leave the lock unable to be taken again.

The callback object is kept in an instance field so onTerminate can unregister the same instance. The class itself is a private static nested class implementing Application.ActivityLifecycleCallbacks. Only onActivityStarted and onActivityStopped do anything. The other five methods are empty, because the interface demands them. This needs two new imports, android.app.Activity and android.os.Bundle, for the callback parameter types.

For callers, nothing changes in the API they use. Every getter and setter stays, and so do the memory tier flags, the lists, and the public static wakeLock field with its type and tag. What a caller would notice is only that wakeLock.isHeld() is now true only while an activity is started. Before, it was true for the whole process after onCreate. No existing use in the program reads the lock, so this is safe. The lock's tag and flags stay as they are.

The header comment of the file says onCreate acquires a wake lock "which finalize releases", and the comment above acquire says the lock stays held until release is called. Both become false. I rewrite them to describe the lock as created in onCreate and held only while an activity is started. The javadoc on wakeLock says the same.

A worked example with the new lines follows. The user launches the app into the square editor: count goes 0 to 1 and the lock is acquired. They open the camera: count goes to 2, the editor stops, count returns to 1, and the lock stays held. They press home: the camera stops, count hits 0, and the lock is released. Under the present lines the lock would have been acquired once at process creation and still be held after home, and at every later moment until the process died.

A test should pin down four things. After onCreate alone, with no activity started, the lock is not held. Starting one activity makes it held, and stopping it makes it not held. Starting a second activity before stopping the first keeps it held across the switch. Finally, calling finalize or onTerminate when the lock is not held must not throw, and an onActivityStopped with the count already at zero must leave the count at zero.

@@ -3,16 +3,20 @@
  * through static getters and setters. onCreate fills these fields once per process. It starts
  * crash reporting and keeps the application context. It sets memory-tier flags from the
  * ActivityManager memory class and resets the shared border, filter and level selections. Last, it
- * acquires a wake lock held in a static field, which finalize releases. The cached bitmap, image
- * URI and first-run flag live only as long as the process.
+ * creates a wake lock held in a static field and registers activity lifecycle callbacks, so the
+ * lock is held only while at least one activity of the process is started and is released as
+ * soon as none is. The cached bitmap, image URI and first-run flag live only as long as the
+ * process.
  */
 package com.miribex.squaremaker.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -125,14 +129,27 @@
     @Override
     protected void finalize() throws Throwable {
         Log.i("SquareMaker", "Application finalize");
-        // Releases the lock acquired at the end of onCreate.
-        wakeLock.release();
+        // The lock is normally already released by the time the last activity stops, so the
+        // release is guarded against a lock that is not held.
+        releaseWakeLock();
         super.finalize();
     }
 
     int memoryClass;
     private static PowerManager powerManager = null;
+    /**
+     * Created in onCreate. Held only while at least one activity of the process is between onStart
+     * and onStop; released as soon as the last started activity stops.
+     */
     public static PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Number of activities that are currently started. Lifecycle callbacks arrive on the main
+     * thread, so no synchronisation is needed.
+     */
+    private static int startedActivities = 0;
+
+    private WakeLockLifecycleCallbacks lifecycleCallbacks;
 
     @Override
     public void onCreate() {
@@ -164,8 +181,44 @@
 
         powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(0x0000001a, "KEEP WEEK LOCK");
-        // Acquired without a timeout, so the lock stays held until release is called.
-        wakeLock.acquire();
+        // Not reference counted: acquire and release follow the started activity count, and a
+        // single release always drops the lock.
+        wakeLock.setReferenceCounted(false);
+
+        // The lock is not acquired here; it is taken when the first activity starts and released
+        // when the last one stops.
+        startedActivities = 0;
+        lifecycleCallbacks = new WakeLockLifecycleCallbacks();
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    @Override
+    public void onTerminate() {
+        if (lifecycleCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        releaseWakeLock();
+        super.onTerminate();
+    }
+
+    /**
+     * Acquires the wake lock if it exists and is not already held.
+     */
+    private static void acquireWakeLock() {
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the wake lock if it exists and is held, so a release on an unheld lock never
+     * throws.
+     */
+    private static void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -175,6 +228,53 @@
     }
 
     /**
+     * Keeps the wake lock in step with the number of started activities. Counting onStart and
+     * onStop rather than resume and pause keeps the lock held while one activity launches another,
+     * because the new activity starts before the old one stops.
+     */
+    private static class WakeLockLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                acquireWakeLock();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                releaseWakeLock();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Raw, untyped lists shared across the process; items starts null while cachedItems starts as
      * an empty list.
      */
